The address dropdown grows with the number of suggestions. Every suggestion is laid out at full height, one below another, and the "address not found" entry comes after the last one. A long result list can therefore push that entry off the screen, although it is exactly what a user needs when no suggestion fits.

Limit the height of the suggestions and let them scroll, with "address not found" always directly below them. New suggestions should be shown from the first one. Short and empty lists should look as they do today, and taps should behave as before.

The rows are emitted directly into the bordered column: `suggestionsState.value.forEach` draws a `Text` and a `Divider` for each string, and the not-found `Text` comes after the loop. None of those rows sits in a scrolling or height-limited container. The position of the not-found entry therefore depends entirely on how many suggestions there are. That is harmless for three matches and awkward for ten or twenty, because the entry is the way to close the list without choosing an address.

An example shows the scale. Suppose the text line is 24dp high; the real value comes from the theme, so this is only an assumption. With 8dp of vertical padding on each side, a row is 40dp, and its divider brings it to 41dp. Ten suggestions then take 410dp before the not-found entry begins. On a phone with the keyboard open, that is probably more than the space below the address field.

The suggestions and the closing entry have different jobs, so I want only the former to scroll. Making the whole outer column scrollable would limit the height, but the user would still have to scroll past every suggestion to reach the not-found entry. I therefore put the suggestions in an inner `Column` with `heightIn(max = SuggestionsMaxHeight)` and `verticalScroll`, and leave the not-found entry outside it. With a limit of 240dp, the ten rows from the example are cut to 240dp, a 1dp divider follows, and the entry begins at 241dp however many more suggestions there are.

The order of the two modifiers matters. `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport and the rows inside can still be measured at their full height. This order also gives the scroll container a finite maximum height when the surrounding form scrolls vertically itself, which is probable for an address form. Without the limit, a vertical scroll nested in another one would be measured with an infinite height, and Compose rejects that with an exception.

`LazyColumn` is the obvious alternative, but I prefer a plain scrolling `Column` here. Address suggestions are probably a short list, so composing all the rows costs little, and that already happens today. A lazy list also does not support intrinsic measurements, which the stock dropdown menu containers use to find their width. If this composable is placed inside such a container, `LazyColumn` would fail at runtime, while `verticalScroll` on a `Column` keeps working. The choice means I do not have to make assumptions about the parent.

The dividers need attention as well. Today one follows every suggestion, and the last of them separates the suggestions from the not-found entry. If all of them moved into the scrolling part, that last divider would scroll away with the content, and a half-visible row would touch the fixed entry with nothing in between. So I draw a divider above each suggestion except the first, and one fixed divider below the scrolling part. For three suggestions at the assumed 40dp, the present lines give three rows and three dividers, 123dp in total. The new lines give 122dp inside the scrolling part plus the 1dp fixed divider, so the result is the same 123dp in the same order.

An empty list has to keep showing only the not-found entry. The inner column then has no children and takes no height, but an unconditional fixed divider would leave a stray line at the top of the box. The `suggestions.isNotEmpty()` condition prevents that.

Scrolling also introduces a position that has to be reset. If the user scrolls down and then types another letter, the new list should not open in the middle, because its first matches would be hidden. I create the `ScrollState` in `remember(suggestions)`, so a list with different content gets a fresh state at 0 in the same composition. A `LaunchedEffect` calling `scrollTo(0)` would do nearly the same, but it runs after the composition and could show the old offset for a moment. Since the key is compared with `equals`, a recomposition with an equal list keeps the user's position. The position is not saved when the activity is recreated, which I accept for a transient dropdown.

The public signature of `AddressSuggestionList` stays as it is, and so does the tap handling: a suggestion still calls only `viewModel.selectAddress(suggestion)`. One limit remains. If the parent offers less height than the capped suggestions and the entry need together, the outer column still gives space to the suggestions first. The 240dp value is a moderate compromise, and it should be checked on a small screen in landscape.

A Compose UI test should pin down four cases. With twenty suggestions, the not-found entry is displayed without any scrolling, and the last suggestion can be reached by scrolling and selects its own address. After scrolling down, replacing the suggestions with another long list shows its first row. With an empty list, only the not-found entry appears. With two suggestions, both rows and the entry are displayed together.

@@ -1,6 +1,8 @@
 /*
- * Draws the dropdown body for the address field: one clickable row per suggestion string, each
- * followed by a thin divider, then a closing "address not found" row. Tapping a suggestion only
+ * Draws the dropdown body for the address field: one clickable row per suggestion string with thin
+ * dividers between them, then one more divider and a closing "address not found" row. The
+ * suggestion rows scroll inside a part of limited height, while the closing row stays fixed below
+ * it. A changed list of suggestions is shown from its first row again. Tapping a suggestion only
  * calls viewModel.selectAddress, and the list itself leaves expandedState alone in that case. Only
  * the last row assigns false to expandedState. The column reads suggestionsState.value on each
  * recomposition, so changed suggestions redraw the rows.
@@ -9,6 +11,7 @@
 
 import address.R
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -33,9 +38,13 @@
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
 import selection.assign
 
+// Height at which the suggestion rows stop growing and start to scroll.
+private val SuggestionsMaxHeight = 240.dp
+
 /**
- * Renders a list of address suggestions followed by an "address not found" entry
- * that closes the dropdown.
+ * Renders a scrollable list of address suggestions with a fixed "address not found" entry
+ * below it that closes the dropdown. The entry keeps its place however many suggestions
+ * there are.
  */
 @Composable
 fun AddressSuggestionList(
@@ -47,6 +56,10 @@
     val typography = PDSTheme.typography
     val colors = PDSTheme.colors
 
+    val suggestions = suggestionsState.value
+    // Keyed by the list, so different suggestions start at the top instead of at the old offset.
+    val scrollState = remember(suggestions) { ScrollState(initial = 0) }
+
     // The outer padding insets the box 16dp from the screen edges, the border draws a 1dp outline
     // with 8dp rounded corners, and the inner padding keeps the rows 8dp inside that outline.
     Column(
@@ -57,22 +70,35 @@
             .border(BorderStroke(1.dp, colors.border.primary), RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp)
     ) {
-        // An empty list renders no suggestion rows, so only the not-found entry is shown.
-        suggestionsState.value.forEach { suggestion ->
-            Text(
-                text = suggestion,
-                style = typography.regular.medium,
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = { viewModel.selectAddress(suggestion) }
-                    )
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .fillMaxWidth()
-            )
-            // The divider follows every suggestion, including the last one, so a divider also
-            // separates it from the not-found entry.
+        // Only the suggestions scroll. heightIn comes before verticalScroll so that it limits the
+        // visible part and not the content; a shorter list keeps its own height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = SuggestionsMaxHeight)
+                .verticalScroll(scrollState)
+        ) {
+            suggestions.forEachIndexed { index, suggestion ->
+                if (index > 0) {
+                    Divider(Modifier.fillMaxWidth().height(1.dp), color = colors.background.secondary)
+                }
+                Text(
+                    text = suggestion,
+                    style = typography.regular.medium,
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(),
+                            onClick = { viewModel.selectAddress(suggestion) }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .fillMaxWidth()
+                )
+            }
+        }
+        // This divider does not scroll, so it always separates the suggestions from the not-found
+        // entry. An empty list renders neither rows nor divider, only the not-found entry.
+        if (suggestions.isNotEmpty()) {
             Divider(Modifier.fillMaxWidth().height(1.dp), color = colors.background.secondary)
         }
         // Always rendered last; its click assigns false to expandedState and selects no address.
